The staff details screen crashes when it deletes, checks edit status or binds a truck with a staff or truck id that is missing or not a valid number. It should stay open, tell the user the data is wrong and send nothing, while valid ids keep working.

The delete confirmation, the edit-status check and the truck result all read an id as a string extra, assert it with `!!` and convert it with `toInt()`. A missing extra therefore fails with a `NullPointerException`, and a value that is not an `Int` fails with a `NumberFormatException`. In the delete case this happens only after the user has confirmed the popup, which is the worst moment to find out that the id is unusable.

I want one small private helper on `Intent` that uses `toIntOrNull()`, shows a toast when there is no usable id and returns null, so each call site can simply stop. Catching exceptions around the ViewModel calls would also work, but it could hide unrelated failures inside those calls. Falling back to 0 would be worse, because a request would still go out for a record nobody chose.

For delete, I read the id before the popup opens, so a bad id never reaches a confirmation. This also means that the confirmed delete uses the id that was current when the popup opened, even if the activity's intent is replaced in the meantime, and that is the safer meaning of the confirmation. The re-edit path starts the editor without reading `staffId`, so I leave it free of the check. In `onActivityResult` I read `staffId` first and then `tid`, so if both are bad only one toast appears.

With result code 10, `staffId` "57" and `tid` "A12", the present code throws on `tid`; afterwards the user sees the toast and `bindTruck` is not called. With `tid` "12", `bindTruck` receives 57 and 12 both before and after. A value such as "3000000000" exceeds the `Int` range, so it is treated like any other bad id. Tests should pin down a missing, a non-numeric and a valid id for each of the three actions, and check that a bad `staffId` opens no delete popup.

@@ -165,11 +165,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_delete -> {
+                // Read before the popup opens, so an unusable id never reaches the confirmation.
+                val staffId = intent.idExtraOrTip("staffId") ?: return
                 TipPopupWindow(this, "确定删除人员", "取消", "确定").apply {
                     setInputListener {
-                        // The delete runs only after the popup is confirmed. The "staffId" extra
-                        // must be numeric or toInt throws.
-                        mViewModel.delStaff(intent.getStringExtra("staffId")!!.toInt())
+                        // The delete runs only after the popup is confirmed.
+                        mViewModel.delStaff(staffId)
                     }
                     showPopupWindow()
                 }
@@ -179,7 +180,8 @@
                 // getStaffEditStatusLiveData observer opens the editor if that status is true. The
                 // re-edit label skips this check.
                 if (vb.tvEdit.text.toString() != "重新编辑") {
-                    mViewModel.getStaffEditStatus(intent.getStringExtra("staffId")!!.toInt())
+                    val staffId = intent.idExtraOrTip("staffId") ?: return
+                    mViewModel.getStaffEditStatus(staffId)
                 } else {
                     startActivity(
                         Intent(this, AddPersonalInformationActivity::class.java)
@@ -190,15 +192,24 @@
         }
     }
 
+    /** Reads a numeric id extra. A missing or invalid value shows a toast and returns null. */
+    private fun Intent.idExtraOrTip(name: String): Int? {
+        val id = getStringExtra(name)?.toIntOrNull()
+        if (id == null) {
+            "数据异常，请返回重试".toast()
+        }
+        return id
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The branch is chosen by the result code, not the request code, and needs a numeric "tid"
-        // extra. The staff and truck ids go to bindTruck, whose outcome arrives on bindTruckState.
+        // The branch is chosen by the result code, not the request code. Without a numeric "tid"
+        // extra nothing is bound. The staff and truck ids go to bindTruck, whose outcome arrives
+        // on bindTruckState.
         if (resultCode == 10 && data != null) {//设置车辆
-            mViewModel.bindTruck(
-                intent.getStringExtra("staffId")!!.toInt(),
-                data.getStringExtra("tid")!!.toInt()
-            )
+            val staffId = intent.idExtraOrTip("staffId") ?: return
+            val tid = data.idExtraOrTip("tid") ?: return
+            mViewModel.bindTruck(staffId, tid)
 
         }
     }
